On the subject-change screen, tapping another subject while a submission is still awaiting its reply loses that newer choice: a successful reply for the earlier subject closes the screen. The screen should close only when the saved subject is still the selected one, and otherwise tell the user.

SubmitData puts the current xueke_id into the request as "sid" and then forgets which value it sent. When the reply says "ok", onSuccess calls finish() without looking at the selection again. But xueke_id is a field that records the latest row tap, so by the time the reply arrives it may hold a different id from the one the server has just accepted. The user then sees the screen close on one highlighted subject while another is what got saved.

Take "51" submitted and "21" tapped before the reply. Today the "ok" for "51" closes the screen, and "21" is dropped without a word. If the request instead remembers "51" in a local final value, the reply can compare it with xueke_id, find "21", stay open and show a toast saying the earlier subject is saved and the current one is not yet in effect. With "51" submitted and still selected, the two match and the screen closes silently as it does now.

I prefer this to locking the button and the list while a request runs. A lock has to be released on every path by which a request can end, and I would have to check that LoadCallBack always reaches onSuccess or onError; a missed path would leave the user stuck. Comparing ids leaves no state behind. LoadCallBack may already cover the screen while loading, which also needs checking, but the comparison is harmless in that case.

The toast wording has to stay true even if the newer choice has itself been submitted and is awaiting its own reply, so it only says that choice is not yet in effect. A rejected submission still shows the server's message, whatever is selected. The class comment promises closing on any "ok", so it needs to follow. A test should hold back the reply, tap a second row, deliver "ok" and assert the activity is not finishing, then repeat with the selection unchanged and assert that it is.

@@ -3,7 +3,8 @@
  * starts the top-right submit button disabled and greyed out. initData fills the list with
  * PostData and wires the row and submit listeners. Tapping a row records its id in xueke_id and
  * enables the button. Pressing submit sends that id with SubmitData, which closes the screen on an
- * "ok" reply and otherwise shows the server's message.
+ * "ok" reply if that subject is still the selected one. If another row was tapped meanwhile it
+ * stays open and says so; on any other reply it shows the server's message.
  */
 package com.sybelia.model_ws.activity.activity;
 
@@ -114,17 +115,24 @@
 
     private void SubmitData() {
         Map<String, String> params = new HashMap<>();
-        params.put("sid", xueke_id);
+        // Remember which id this request carries: another row can be tapped before the reply.
+        final String submittedId = xueke_id;
+        params.put("sid", submittedId);
         // Posts the chosen id as "sid"; the one-argument LoadCallBack is used here, unlike the
         // list screen's two-argument form.
         OkHttpManager.getInstance().postRequest(this, Base_url + "/user/sid_update/", new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String Data) {
                 ResultBean resultBean = new Gson().fromJson(Data, ResultBean.class);
-                // Success closes this screen with no further message; a failure keeps it open so
-                // the user can pick again.
+                // Success closes this screen with no further message, unless the selection changed
+                // while the request ran; closing then would lose the newer choice. A failure keeps
+                // the screen open so the user can pick again.
                 if (resultBean.getResponse().equals("ok")) {
-                    finish();
+                    if (submittedId.equals(xueke_id)) {
+                        finish();
+                    } else {
+                        showCenterToastCenter("之前提交的学科已保存，当前选择的学科尚未生效");
+                    }
                 } else {
                     showCenterToastCenter(resultBean.getMessage());
                 }
